Every page this lambda draws builds its outer modifier with a fixed 16, written as a bare literal in invoke. A caller that shows a cart page in a tighter or roomier place cannot choose another value without copying the whole drawing code. We want the caller to be able to pass that value when the page is created. Callers that pass nothing should keep 16 and draw exactly as they do now, so the split cart card and any other existing caller stay untouched. The chosen value should stay fixed for the life of the page object, like every other setting it holds.

The page modifier is built in one place at the top of the drawing branch of invoke. The code calls y1_2.f on c3.p_2.a with 1.0F and hands the result to l1.c_2.B together with the int literal 16. That modifier then goes through c3.a.c to become the materialized modifier written into the column node by o2.q_2.J. Every other input to the page (texts, flags, callbacks, styles, state holders) arrives through the constructor and is stored in a public final field. This one number is the exception: it is baked into invoke, and nothing outside the class can influence it.

That gap is what I want to close. The class is already a plain holder of everything the page needs, so the natural home for the number is another public final field that the constructor fills in. invoke then reads the field where it now reads the literal. This keeps the page object immutable and answers the question "what does this page look like" the same way for the new setting as for the existing ones: by looking at what was passed in.

The constraint is that the existing constructor has a 22-argument positional signature, and the split cart card calls it with exactly those 22 arguments. I cannot add a parameter to that signature without breaking that call and any others like it. So I keep the 22-argument constructor exactly as its callers see it and turn its body into a delegation. It calls a new 23-argument constructor, passing every argument through unchanged and adding the default value as the last one. The new constructor carries all the field assignments, the existing 22 plus one for the new field. Only one constructor writes the fields, so nothing can drift between the two paths.

For the default I add a public static final int constant holding 16 rather than repeating the literal in the delegating constructor. A caller that wants "the usual value plus a little" can refer to it, and anyone reading the short constructor sees a name rather than an unexplained number. I name the constant and the field after content spacing. That describes the role the number plays for the page, the single figure shaping its outer modifier, without claiming anything about how l1.c_2.B uses it.

I considered several alternatives the code itself might suggest. A mutable field or setter would clash with the rest of the class, where every field is public final and the object is built once and handed to the composition. A static override would change every page at once, which is the opposite of what a caller in a particular spot needs. Passing the value through styles would mean reaching into pa_2, a type I do not own here, and it would not be honest about where the number is used. A constructor parameter is the smallest change that fits how the class already works.

The type deserves a moment. The literal in the call is the int 16. If the parameter of l1.c_2.B is an int, an int field passes the same kind of value as before. If it is a float, Java widens the literal 16 to 16.0F today, and an int field holding 16 widens to exactly the same 16.0F. Either way, an int field with the default gives l1.c_2.B the same argument it gets now. A float field would allow fractional values, but it would change how the call is typed, and it might not compile if the parameter turns out to be int. So int is the safe choice, and it matches the literal it replaces.

Here is a worked example. Take the split cart card, which builds the page with the 22-argument constructor. Today invoke calls l1.c_2.B with the full-width modifier and 16. After the change, that constructor forwards to the full one with DEFAULT_CONTENT_SPACING, the field holds 16, and invoke calls l1.c_2.B with the same modifier and 16. The call is identical, so the materialized modifier and the node it is written into are the same.

Now a new caller passes 24 as the last argument of the full constructor. The field holds 24, and invoke calls l1.c_2.B with the full-width modifier and 24. Nothing else in invoke reads the field. The measure policy from l1.v_2.a, the state reads, the remembered callbacks and the call to PaymentComposables.PaymentSummary all proceed exactly as before. The only difference for such a page is the second argument of that one call.

On edge cases, I do not reject zero or negative values. The class does no validation of any of its other int settings (value1 through value9, selection). Whatever l1.c_2.B does with an unusual number is its own business, and a guard here would invent a rule the code does not state. A value of 0 is simply passed through. Since the field is final and set only in the constructor, it cannot change between runs of invoke on the same object. A caller that wants a different value builds a new page object, just as it already does when a title or flag changes.

The skip branch is unaffected. When the low two bits of the flags are 2 and composer.F() is true, invoke calls composer.W() and never touches the modifier. The field is only read in the else branch, at the same point where the literal was read. The group structure, with c0 and q pairs, g0, and the final q(true), does not move.

A few comments need to follow the change. The header comment at the top of the class describes invoke in detail but says nothing about how the page modifier is made. Once the value can be chosen, it should state that the page uses the spacing it was built with and that the short constructor supplies 16. In invoke I add a short comment above the modifier line so that a reader looking at l1.c_2.B sees where its number now comes from. Each constructor also gets a brief doc comment saying which one uses the default. None of the existing comments become false: the remarks about the hash, local map and materialized modifier still describe the order of calls correctly.

Nothing about stored data or protocols is involved. The value lives only in memory, on an object built for one composition, and the group keys passed to c0 and to k2.e_2.j stay as they are. No remembered slot layout changes, because the new field is read outside any remember logic.

A test for this should pin down three things. First, a page built through the 22-argument constructor has its spacing field equal to 16 and to DEFAULT_CONTENT_SPACING. That guards the promise to existing callers. Second, a page built through the 23-argument constructor with 8 has the field equal to 8, and every other field equals the argument given in the same position. That catches any slip in the forwarding order, which is the easiest mistake to make with so many positional parameters of the same type. Third, where a composition test harness is available, a page drawn with the default should produce the same modifier as one drawn before the change, and a page drawn with a different value should differ only in that modifier.

The forwarding is worth a careful look in review. Among the 22 parameters are many ints and two o2.u0_2 holders, secondaryText and toggleState. Swapping two of those would still compile and would quietly break the page. So the delegating call lists the arguments in exactly the order of the signature, and the second test above exists to catch a mistake there.

@@ -1,5 +1,7 @@
 /*
- * Draws one page as a layout node that holds a PaymentComposables.PaymentSummary. invoke reads the
+ * Draws one page as a layout node that holds a PaymentComposables.PaymentSummary. The page modifier is
+ * built with contentSpacing, which callers may pass to the full constructor; the shorter constructor
+ * uses DEFAULT_CONTENT_SPACING (16). invoke reads the
  * current primary text, secondary text and counter from their holders. It then builds or reuses
  * four callbacks through composer.Q and composer.n0, passes values and callbacks to
  * PaymentSummary, and ends with composer.q(true). Three callbacks are created only when the
@@ -22,6 +24,9 @@
 import receipt.MethodCallLambda;
 
 public final class PageContentLambda implements ad.h_2 {
+    /** Spacing used for the page modifier when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_SPACING = 16;
+
     public final boolean enabled;
     public final String title;
     public final int value1;
@@ -44,11 +49,28 @@
     public final o2.u0_2 secondaryText;
     public final a1_2 counter;
     public final o2.u0_2 toggleState;
+    // Passed to l1.c_2.B together with the full-width modifier when the page is drawn.
+    public final int contentSpacing;
 
+    /**
+     * Builds a page whose modifier uses DEFAULT_CONTENT_SPACING.
+     */
     public PageContentLambda(boolean enabled, String title, int value1, int value2, int value3, int value4,
             ad.a onClick, int value5, int value6, int value7, int selection, int value8, boolean editable, int value9,
             pa_2 styles, ad.j_2 onSubmit, String reference, ad.f_2 onChange, n2_2 primaryText,
             o2.u0_2 secondaryText, a1_2 counter, o2.u0_2 toggleState) {
+        this(enabled, title, value1, value2, value3, value4, onClick, value5, value6, value7, selection, value8,
+                editable, value9, styles, onSubmit, reference, onChange, primaryText, secondaryText, counter,
+                toggleState, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * Builds a page whose modifier uses contentSpacing in place of DEFAULT_CONTENT_SPACING.
+     */
+    public PageContentLambda(boolean enabled, String title, int value1, int value2, int value3, int value4,
+            ad.a onClick, int value5, int value6, int value7, int selection, int value8, boolean editable, int value9,
+            pa_2 styles, ad.j_2 onSubmit, String reference, ad.f_2 onChange, n2_2 primaryText,
+            o2.u0_2 secondaryText, a1_2 counter, o2.u0_2 toggleState, int contentSpacing) {
         this.enabled = enabled;
         this.title = title;
         this.value1 = value1;
@@ -71,6 +93,7 @@
         this.secondaryText = secondaryText;
         this.counter = counter;
         this.toggleState = toggleState;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -81,7 +104,8 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            c3.s_2 modifier = l1.c_2.B(y1_2.f(c3.p_2.a, 1.0F), 16);
+            // contentSpacing is DEFAULT_CONTENT_SPACING (16) unless the caller chose another value.
+            c3.s_2 modifier = l1.c_2.B(y1_2.f(c3.p_2.a, 1.0F), contentSpacing);
             l1.w measurePolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
             // The hash, local map and materialized modifier are gathered before composer.g0. They
             // are written into the node by the o2.q_2.J, y and F calls that follow the
